The point list gets corrupted when list requests overlap. Suppose a load-more page is still in flight when the user searches, clears the search, or comes back from an inspection. The late page of the old query is then appended to the new list and its totalCount is kept. If that late page fails instead, the page number drops below the first page. A load-more started while a search is still loading can also attach a page of the new query to the old rows. Only the newest request should shape the list and the paging.

Both getPointList variants send a request built from shared state: currentKeyword, currentPage and the task's id_num. In their callbacks they act on the list as it is when the answer arrives. The two-flag variant stores the response in mPointListBean and, for load-more, appends it through configerListData with isLoading true. On failure it runs currentPage-- and finishes the footer. The no-argument variant replaces the list and clears the no-more-data flag. Nothing links a response to the query that was current when it was sent, so whichever answer arrives last wins, even one that is out of date.

Here is a concrete case. Page one shows 20 rows with totalCount 45. Load-more raises currentPage to 2 and sends a request for the unfiltered page 2. Before it answers, searchAction stores a keyword, resets currentPage to NetHandle.PageOne and sends a new request. The search returns 3 rows and the list holds 3. Then the old page 2 returns 20 rows and they are appended, giving 23 rows with mPointListBean.result.totalCount back at 45. The next load-more sees a difference of 22, so it asks for page 2 of the filtered query on top of a mixed list. If the old page 2 fails instead, failed decrements currentPage from PageOne to one below it. The next load-more sends nothing here, since the 3 rows already reach totalCount 3, but with a larger search result it would ask for PageOne again and duplicate rows. Returning from InspectionItemActivity and searchClear take the same route through the no-argument variant, so they show the same problem.

The reverse order is also broken. A search is still loading, the footer is pulled, and onLoadMore computes its difference from the old rows and the old totalCount. It raises currentPage to 2 under the new keyword. Page 2 of the new query then lands on the old list.

My fix gives every list request a serial number from a field, mRequestSerial, which each getPointList raises before it sends. A callback whose serial no longer matches the field belongs to a superseded request. It must not touch mDataList, mPointListBean, currentPage, the no-more-data flag or the spinner, because those now belong to the newer request. It also shows no error, since the user has already moved on. The only thing a stale refresh or load-more still has to do is end its own header or footer animation, or the layout would stay stuck. A small helper, finishStaleRequest, does that with finishRefresh(false) or finishLoadMore(false).

The serial alone does not cover the reverse order, because the load-more would become the newest request and quietly discard the search result. So onLoadMore also has to refuse while a replacing load is pending. The no-argument getPointList raises a flag, mReplacingList, when it sends. The flag is cleared whenever the current request completes, on success or failure, in either variant. A pull-to-refresh that overtakes a pending search therefore clears it too. While the flag is up, onLoadMore calls finishLoadMore(false) and returns before currentPage++, so the page number is untouched.

I considered cancelling the earlier call inside NetHandle. That would mean changing a shared networking class for one screen's problem. I also considered comparing the keyword and page captured at send time with the current values. That fails when the same query is sent twice, for example when returning from InspectionItemActivity while page one is already loading. A plain counter is cheaper and exact.

Some edge cases need care. A stale no-argument response must not hide the spinner, because a newer no-argument request has shown it again. If a refresh replaced it, the refresh's own completion hides it. A stale load-more failure must not decrement currentPage, because whichever request superseded it has already reset the page to PageOne. Everything stays as it is for a single request in flight: the same callbacks run in the same order with the same messages. The doc comment on the two-flag variant says a failed load-more always lowers currentPage, so I qualify it.

A test should start a load-more, then a search, and answer the search first and the load-more second. The list should hold only the search rows, and mPointListBean should carry the search totalCount. A second test should fail the late load-more and check that currentPage still equals PageOne. A third should trigger load-more while a search is pending and expect no request and an unchanged currentPage.

@@ -75,6 +75,15 @@
      */
     private String currentKeyword = "";
     private String apiPath = "/OpenApi/Point/QueryTaskPointListByTaskIdForMobile";
+    /**
+     * Raised for every list request. A response whose number is no longer the latest belongs to a
+     * query or page that a newer request has replaced, so it must not touch the list or paging.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a search or reload that replaces the whole list is still pending.
+     */
+    private boolean mReplacingList = false;
 
     /**
      * Set by startPointCheck and read when a tag result returns, so it must be chosen before any
@@ -186,6 +195,12 @@
         /*
             上拉加载更多的逻辑
          */
+                // While a search or reload is still replacing the list, the rows and totalCount
+                // on screen belong to the old query, so no further page is asked for.
+                if (mReplacingList) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 int listSize = mDataList.size();
                 // mPointListBean comes from the last successful response; if no load has succeeded
                 // yet it is null and load more just ends. Example: totalCount 25 with 20 shown gives
@@ -213,14 +228,21 @@
     /**
      * Used only by the refresh layout, with exactly one flag true. No spinner is shown, though
      * hidenLoading still runs. On refresh the page replaces the list, and on load-more it is
-     * appended. A failed load-more lowers currentPage back to the page already shown.
+     * appended. A failed load-more lowers currentPage back to the page already shown, unless a
+     * newer request has replaced it; a superseded response only ends its own animation.
      */
     private void getPointList(final boolean isRefresh, final boolean isLoading) {
+        final int serial = ++mRequestSerial;
         // 如需根据关键字查询的需传递关键字
         NetHandle.getInstance().getInspectionTaskPointList(apiPath, currentKeyword,
                 mPointBean.id_num, currentPage, this, new NetHandleCallBack() {
                     @Override
                     public void success(Object data) {
+                        if (serial != mRequestSerial) {
+                            finishStaleRequest(isRefresh, isLoading);
+                            return;
+                        }
+                        mReplacingList = false;
                         hidenLoading();
                         mPointListBean = (TaskPointListBean) data;
                         if (isRefresh) {
@@ -240,6 +262,11 @@
 
                     @Override
                     public void failed(String message) {
+                        if (serial != mRequestSerial) {
+                            finishStaleRequest(isRefresh, isLoading);
+                            return;
+                        }
+                        mReplacingList = false;
                         hidenLoading();
                         if (isRefresh) {
                             refreshLayout.finishRefresh(false);
@@ -260,10 +287,16 @@
      */
     private void getPointList() {
         showLoading();
+        final int serial = ++mRequestSerial;
+        mReplacingList = true;
         NetHandle.getInstance().getInspectionTaskPointList(apiPath, currentKeyword,
                 mPointBean.id_num, currentPage, this, new NetHandleCallBack() {
                     @Override
                     public void success(Object data) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mReplacingList = false;
                         hidenLoading();
                         refreshLayout.setNoMoreData(false);
                         mPointListBean = (TaskPointListBean) data;
@@ -272,10 +305,27 @@
 
                     @Override
                     public void failed(String message) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mReplacingList = false;
                         hidenLoading();
                         showErrorMessage(message, InspectionTaskInfoActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more animation of a superseded request without touching the list,
+     * the page number or the spinner, which now belong to the newer request.
+     */
+    private void finishStaleRequest(boolean isRefresh, boolean isLoading) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (isLoading) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
